The update-check bean hands out its fetch switches only as raw ints. The rule for reading them ("above 0 means fetch") lives only in field comments, which warn that a check using == 1 would miss the value 2. Every caller has to restate that rule itself.

The bean should answer "does this list need fetching?" directly, so the rule is written once and a wrong comparison cannot creep in. The raw getters, setters and values must stay exactly as they are.

Today the class stores four fetch switches: checkLiveStudioCategory, checkCityCategory, checkGiftCategory and checkGiftPattern. It exposes them only through int getters. The meaning of the values is spread over comments. The first two fields say 0 means no fetch and 1 means fetch. The gift fields say anything above 0 means fetch, and checkGiftCategory also uses 1 and 2 for two different follow-up behaviours. The Javadoc on checkGiftCategory warns that a caller comparing with == 1 would miss 2, and the one on checkGiftPattern repeats the above-0 rule. A comment that has to warn callers about a likely mistake points to logic that belongs in the class. At present the rule has to be re-derived wherever a switch is read.

I want one private helper that holds the "above 0" test. On top of it I want four small public boolean queries, one per switch, and I will point the two field comments at the gift queries instead of teaching the comparison. One alternative is to turn the ints into an enum or booleans. That would change the stored and parsed shape. The bean is filled from a server response by mapping into Version.class, and the update callback passes getCheckGiftCategory() and getCheckGiftPattern() on as raw values, probably so the distinction between 1 and 2 survives. So the fields, getters and setters stay exactly as they are, and the queries only sit alongside them.

Naming needs care. A JSON mapper that reads getters will probably also treat a public method starting with "is" as a property. That could add entries to serialized output. So the public queries use a "needs" prefix, which mappers do not treat as a property accessor. The shared helper is private and static, so it is not a property either. Live-studio and city switches are documented as 0 or 1, and "above 0" gives the same answer for both values, so one rule serves all four switches. Negative values, which no comment defines, read as "no fetch", the same as 0. Forced and showNotice are not fetch switches and have their own meanings, so I leave them out.

Here are two examples. With checkGiftCategory set to 2, getCheckGiftCategory() still returns 2, a caller-side check of == 1 yields false, and needsGiftCategory() yields true. With checkGiftPattern set to 0, getCheckGiftPattern() returns 0 and needsGiftPattern() returns false. A test should pin down 0, 1 and 2 for checkGiftCategory, 0 and 1 for the city and live-studio switches, and a negative value. It should also check that the int getters return the values as set, so existing callers see no difference.

Nothing else in the program has to change. Callers that use the int getters keep working unchanged, and can move to the boolean queries whenever they only need the yes-or-no answer. The toString output does not change because no field is added.

@@ -26,13 +26,13 @@
 	private int checkCityCategory;////检查是否要获取城市列表 0(默认)：不需要获取 1：需要获取
 	
 	/**
-	 * Any value above 0 means the list must be fetched, so a check should use > 0 rather than ==
-	 * 1, or the value 2 would be missed.
+	 * Any value above 0 means the list must be fetched; needsGiftCategory() applies that rule, so
+	 * callers need not compare the raw value themselves (== 1 would miss 2).
 	 */
 	private int checkGiftCategory;////检查是否要获取礼物列表0(默认)：不需要获取 大于0：需要获取 1：直接更新列表新的列表 2：获取到新的列表通知
 	
 	/**
-	 * As with checkGiftCategory, any value above 0 calls for a fetch.
+	 * As with checkGiftCategory, any value above 0 calls for a fetch; see needsGiftPattern().
 	 */
 	private int checkGiftPattern;////检查是否要获取礼物表情包版本ID0(默认)：不需要获取 大于0：需要获取
 	
@@ -140,6 +140,29 @@
 	}
 
 	/**
+	 * The single rule for all fetch switches: any value above 0 asks for a fetch.
+	 */
+	private static boolean isFetchRequested(int flag) {
+		return flag > 0;
+	}
+
+	public boolean needsLiveStudioCategory() {
+		return isFetchRequested(checkLiveStudioCategory);
+	}
+
+	public boolean needsCityCategory() {
+		return isFetchRequested(checkCityCategory);
+	}
+
+	public boolean needsGiftCategory() {
+		return isFetchRequested(checkGiftCategory);
+	}
+
+	public boolean needsGiftPattern() {
+		return isFetchRequested(checkGiftPattern);
+	}
+
+	/**
 	 * Lists every field in declaration order for logging.
 	 */
 	@Override
